In FCaExternData, every tag number from 0 to 8 is typed twice, once in readFrom and once in writeTo, and only a comment asks that the two agree. The template arrays are also set up in two ways: one is allocated at its declaration, the other six in a static block further down. Adding a field therefore means keeping several distant spots in step by hand, and a slip still compiles. Please state each tag once and set up all seven templates the same way. The serialized form, the read behaviour and the existing member names must stay exactly as they are.

The class is a record with two ints and seven arrays, and its whole job is to move those nine values in and out of a tagged stream. What makes that work is that readFrom and writeTo use the same number for the same field. At present that agreement exists only as two sets of literals, one in each method, plus a comment in readFrom saying that a new field needs a fresh tag used identically in both.

That comment describes a rule the compiler cannot help with. Every tag is a bare int in the second argument position, so any other int is just as acceptable to it. If someone extends the record and types 9 on the read side but 8 on the write side, the class builds cleanly. The mistake shows only when data fails to come back, and since every read passes false for the required flag, a missing tag is probably tolerated silently instead of being reported.

The template arrays have a similar weakness. cache_vecMarketZdNum gets its one-element array at the declaration, but its element is assigned in the static block. The other six are declared with no value at all and receive both array and element in that block. So one template is split over two places, and six have a declaration that says nothing about what they hold.

This matters for the same reason as the tags. A new array field needs a declaration, two statements in the static block, a read and a guarded write. Leaving out the two statements still compiles, and the template handed to input.read is then null. I have not checked how the stream reader treats a null template, but it needs the sample element to learn the element type, so that probably ends badly at run time.

My approach is to give each tag a private int constant at the top of the class and use that constant in both methods. The nine constants are TAG_DATE, TAG_CA_TYPE, TAG_MARKET_ZD_NUM, TAG_BLK_RATIO, TAG_IDX_PRICE, TAG_TOP_BLK_STK, TAG_TOP_HOT_SUBJECT, TAG_BLK_CHANCE and TAG_ZT_GENE_STK, with the values 0 to 8 in that order. Seen together in one column, a duplicated or skipped number is easy to spot, and the next free one is obvious.

For the templates I use array initializers at the declarations, so each line creates the array and its sample element together. With that in place the static block has nothing left to do and can go. The remark it carries, that the sample elements tell the reader the element types, is still worth keeping, so it moves to the comment above the template fields. The old comment there, which says only one array is allocated at its declaration, would become false and has to be replaced.

I considered going further and driving both methods from a table of fields, so that each field is mentioned once in total. That does not suit this code. The seven arrays have seven different element types, each read needs its own cast, and each write is guarded by its own null check. A table would need reflection or a set of small accessor objects, which is much more machinery than nine fields justify. Named constants fix the part that is really duplicated and leave the methods readable.

I also considered a small helper that does the null check and the write for an array. It would shorten writeTo, but the parameter would have to be a common type such as Object[], and that could select a different write overload from the one chosen today for a concrete array type. I would have to check the buffer class to be sure, and the gain is small. The guards therefore stay as they are and only the second argument of each write is different.

The calls themselves keep their meaning. Each constant is an int with the same value as the literal it stands for, so the argument types are the same and the same overloads of read and write are selected. The constants are private, so nothing outside the class gains a new name to depend on.

Take an instance with iDate 20240105, eCaType 2, a one-element vecIdxPrice and the other arrays null. The present lines write 20240105 under tag 0, 2 under tag 1 and the array under tag 4, and skip the other six arrays. With the constants, TAG_DATE is 0, TAG_CA_TYPE is 1 and TAG_IDX_PRICE is 4, so the same three writes happen in the same order with the same numbers. The comment in writeTo that gives this very case as its example stays true.

For the other direction, take a stream holding only tags 0 and 3. Today vecBlkRatio is read through cache_vecBlkRatio with the literal 3 and the flag false. Afterwards it is read through the same template with TAG_BLK_RATIO, which is also 3, and the same flag. The template still has length one and still holds a fresh FBlockChgRatio, so the reader receives an equivalent argument and has no reason to behave differently.

Initialization order deserves a moment's care, because static initializers run in textual order. The sample elements are constructed today in the order market, block ratio, index price, top block, hot subject, block chance, ZT gene. I keep the declarations in that same order, so the element constructors run in the same sequence. The constants are compile-time values and do not depend on that order. All seven templates are still complete before any instance can be created.

On compatibility, the template fields keep their names, types and package-level access, and I leave them non-final, since tightening them is not needed here. cache_eCaType stays too. The public fields and both constructors are unaffected. FCaUnuActData holds one of these records, takes one in its own constructor and builds its template with the no-argument constructor, and all of that continues to compile and behave as before.

A test should pin down the serialized form and not the constants, because the numbers are what stored data may rest on. I would serialize a record with all nine fields set and compare the bytes with those produced before the rewrite, then do the same for a record with only vecIdxPrice set. A round trip of the full record should give back arrays of the same lengths and concrete types, which also exercises all seven templates. A round trip alone is not enough, since one wrong constant would now be wrong consistently on both sides and still pass. That is the one risk this design brings, and it is why the comment on the constants says their values must not change.

@@ -12,19 +12,33 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 
 public final class FCaExternData extends JceStruct {
+    /**
+     * Tags of the serialized form, one per field. readFrom and writeTo both take their tags from
+     * here, so each number is stated once. Existing values must not change, and a new field takes
+     * the next free number.
+     */
+    private static final int TAG_DATE = 0;
+    private static final int TAG_CA_TYPE = 1;
+    private static final int TAG_MARKET_ZD_NUM = 2;
+    private static final int TAG_BLK_RATIO = 3;
+    private static final int TAG_IDX_PRICE = 4;
+    private static final int TAG_TOP_BLK_STK = 5;
+    private static final int TAG_TOP_HOT_SUBJECT = 6;
+    private static final int TAG_BLK_CHANCE = 7;
+    private static final int TAG_ZT_GENE_STK = 8;
+
     static int cache_eCaType;
     /**
-     * There is one template array per array field. Only this one is allocated at its declaration;
-     * the other six are allocated in the static block, and all seven exist before any instance can
-     * be read.
+     * There is one template array per array field, each created here with its single sample
+     * element. The sample elements tell the reader the element types.
      */
-    static FMarketZdFenBu[] cache_vecMarketZdNum = new FMarketZdFenBu[1];
-    static FBlockChgRatio[] cache_vecBlkRatio;
-    static FIndexPrice[] cache_vecIdxPrice;
-    static FCaUnuAcTopBlkStk[] cache_vecTopBlkStk;
-    static FCaUnuActHotSubect[] cache_vecTopHotSubject;
-    static FBlkCaUnuActTypeInfo[] cache_vecBlkChance;
-    static FCaUnuActZTGene[] cache_vecZTGeneStk;
+    static FMarketZdFenBu[] cache_vecMarketZdNum = {new FMarketZdFenBu()};
+    static FBlockChgRatio[] cache_vecBlkRatio = {new FBlockChgRatio()};
+    static FIndexPrice[] cache_vecIdxPrice = {new FIndexPrice()};
+    static FCaUnuAcTopBlkStk[] cache_vecTopBlkStk = {new FCaUnuAcTopBlkStk()};
+    static FCaUnuActHotSubect[] cache_vecTopHotSubject = {new FCaUnuActHotSubect()};
+    static FBlkCaUnuActTypeInfo[] cache_vecBlkChance = {new FBlkCaUnuActTypeInfo()};
+    static FCaUnuActZTGene[] cache_vecZTGeneStk = {new FCaUnuActZTGene()};
     public int iDate = 0;
     /**
      * eCaType is carried as a plain int at tag 1, and nothing here checks its range.
@@ -37,23 +51,6 @@
     public FCaUnuActHotSubect[] vecTopHotSubject = null;
     public FBlkCaUnuActTypeInfo[] vecBlkChance = null;
     public FCaUnuActZTGene[] vecZTGeneStk = null;
-
-    static {
-        // sample elements tell the reader the element types
-        cache_vecMarketZdNum[0] = new FMarketZdFenBu();
-        cache_vecBlkRatio = new FBlockChgRatio[1];
-        cache_vecBlkRatio[0] = new FBlockChgRatio();
-        cache_vecIdxPrice = new FIndexPrice[1];
-        cache_vecIdxPrice[0] = new FIndexPrice();
-        cache_vecTopBlkStk = new FCaUnuAcTopBlkStk[1];
-        cache_vecTopBlkStk[0] = new FCaUnuAcTopBlkStk();
-        cache_vecTopHotSubject = new FCaUnuActHotSubect[1];
-        cache_vecTopHotSubject[0] = new FCaUnuActHotSubect();
-        cache_vecBlkChance = new FBlkCaUnuActTypeInfo[1];
-        cache_vecBlkChance[0] = new FBlkCaUnuActTypeInfo();
-        cache_vecZTGeneStk = new FCaUnuActZTGene[1];
-        cache_vecZTGeneStk[0] = new FCaUnuActZTGene();
-    }
 
     public FCaExternData() {
     }
@@ -73,17 +70,17 @@
     @Override
     public void readFrom(JceInputStream input) {
         input.beginRead();
-        // Tags 0 to 8 are read in the same order writeTo writes them. A new field needs a fresh
-        // tag used identically in both methods.
-        this.iDate = input.read(this.iDate, 0, false);
-        this.eCaType = input.read(this.eCaType, 1, false);
-        this.vecMarketZdNum = (FMarketZdFenBu[]) input.read(cache_vecMarketZdNum, 2, false);
-        this.vecBlkRatio = (FBlockChgRatio[]) input.read(cache_vecBlkRatio, 3, false);
-        this.vecIdxPrice = (FIndexPrice[]) input.read(cache_vecIdxPrice, 4, false);
-        this.vecTopBlkStk = (FCaUnuAcTopBlkStk[]) input.read(cache_vecTopBlkStk, 5, false);
-        this.vecTopHotSubject = (FCaUnuActHotSubect[]) input.read(cache_vecTopHotSubject, 6, false);
-        this.vecBlkChance = (FBlkCaUnuActTypeInfo[]) input.read(cache_vecBlkChance, 7, false);
-        this.vecZTGeneStk = (FCaUnuActZTGene[]) input.read(cache_vecZTGeneStk, 8, false);
+        // Fields are read in ascending tag order, the same order writeTo writes them. A new field
+        // needs its own TAG_ constant, used in both methods.
+        this.iDate = input.read(this.iDate, TAG_DATE, false);
+        this.eCaType = input.read(this.eCaType, TAG_CA_TYPE, false);
+        this.vecMarketZdNum = (FMarketZdFenBu[]) input.read(cache_vecMarketZdNum, TAG_MARKET_ZD_NUM, false);
+        this.vecBlkRatio = (FBlockChgRatio[]) input.read(cache_vecBlkRatio, TAG_BLK_RATIO, false);
+        this.vecIdxPrice = (FIndexPrice[]) input.read(cache_vecIdxPrice, TAG_IDX_PRICE, false);
+        this.vecTopBlkStk = (FCaUnuAcTopBlkStk[]) input.read(cache_vecTopBlkStk, TAG_TOP_BLK_STK, false);
+        this.vecTopHotSubject = (FCaUnuActHotSubect[]) input.read(cache_vecTopHotSubject, TAG_TOP_HOT_SUBJECT, false);
+        this.vecBlkChance = (FBlkCaUnuActTypeInfo[]) input.read(cache_vecBlkChance, TAG_BLK_CHANCE, false);
+        this.vecZTGeneStk = (FCaUnuActZTGene[]) input.read(cache_vecZTGeneStk, TAG_ZT_GENE_STK, false);
         this._jce_double_precision_ = input.getDoublePrecision();
     }
 
@@ -92,36 +89,36 @@
         // The precision is set before the first write so that it is in effect for every field that
         // follows.
         output.setDoublePrecision(this._jce_double_precision_);
-        output.write(this.iDate, 0);
-        output.write(this.eCaType, 1);
+        output.write(this.iDate, TAG_DATE);
+        output.write(this.eCaType, TAG_CA_TYPE);
         // Each array is guarded on its own, so any subset of the seven can be absent. For example,
         // an instance with only vecIdxPrice set writes tags 0, 1 and 4.
         if (this.vecMarketZdNum != null) {
-            output.write(this.vecMarketZdNum, 2);
+            output.write(this.vecMarketZdNum, TAG_MARKET_ZD_NUM);
         }
 
         if (this.vecBlkRatio != null) {
-            output.write(this.vecBlkRatio, 3);
+            output.write(this.vecBlkRatio, TAG_BLK_RATIO);
         }
 
         if (this.vecIdxPrice != null) {
-            output.write(this.vecIdxPrice, 4);
+            output.write(this.vecIdxPrice, TAG_IDX_PRICE);
         }
 
         if (this.vecTopBlkStk != null) {
-            output.write(this.vecTopBlkStk, 5);
+            output.write(this.vecTopBlkStk, TAG_TOP_BLK_STK);
         }
 
         if (this.vecTopHotSubject != null) {
-            output.write(this.vecTopHotSubject, 6);
+            output.write(this.vecTopHotSubject, TAG_TOP_HOT_SUBJECT);
         }
 
         if (this.vecBlkChance != null) {
-            output.write(this.vecBlkChance, 7);
+            output.write(this.vecBlkChance, TAG_BLK_CHANCE);
         }
 
         if (this.vecZTGeneStk != null) {
-            output.write(this.vecZTGeneStk, 8);
+            output.write(this.vecZTGeneStk, TAG_ZT_GENE_STK);
         }
 
         output.endWrite();
